The album rows have a selection mark, but it never appears: every bind hides it, and the adapter has no notion of a chosen album. A screen that wants the user to pick one or more albums therefore can't show the choice or read it back.

Let a screen switch an album's selection on and off by its row, ask whether a row is selected, get the selected albums in list order, and clear them all. A mark must stay with its album when rows are recycled or the list is reordered. Screens that select nothing should look as they do now.

Each row holder carries a selectedMark view, yet the only thing getView does with it is set it to View.GONE on every bind. That is sensible hygiene for recycled rows, but it also means the mark can't be shown at all. Even if a click handler reached into a row and made the mark visible, the next bind of that row would hide it again, because nothing behind the row remembers the choice.

So the cause is missing state rather than a drawing mistake. The adapter keeps the activity, the bucket list and the bitmap cache, and none of these says which albums the user has picked. The adapter is the right owner for that, since it decides what each row displays and already holds the list that gives a position its meaning. Keeping the choice in the activity would force every screen to repeat the bookkeeping and still need some way to pass it into getView.

The next question is what to key the selection on. Positions are the cheapest, but they describe a slot, not an album: if the caller reorders or trims the list it handed over, a stored position silently points at another bucket. The bucket name is no better, since two folders on a device can share a name and would light up together. I key on the bucket object itself, in an identity-based set. That also spares me from relying on how ImageBucket defines equality, which I would otherwise have to check.

A boolean on ImageBucket would be another route, but it puts screen state into the image model, and two screens showing the same buckets would then share marks. A set inside the adapter lives exactly as long as the adapter itself. The cost is that marks disappear with the adapter, and that a reload producing fresh bucket objects starts with nothing selected. I accept both; restoring a choice across screen recreation is a separate matter.

The public surface stays small. One method flips the album at a position and returns its new state, so a click handler can update a title or button without a second call. Another answers whether a position is selected, a third returns the selected albums, and a fourth clears everything. Flipping and clearing both call notifyDataSetChanged, so the caller never has to remember to refresh. Clearing an empty selection returns early, since there is nothing to redraw.

In getView the visibility becomes a choice between View.VISIBLE and View.GONE, depending on whether the bound bucket is in the set. It matters that both outcomes are written on every bind. Setting only the visible case would let a recycled row carry the previous album's mark into an unselected one, which is the very thing the unconditional hide prevents today. The existing comment says the mark is always hidden, so it has to be reworded along with the line.

Take three buckets, A, B and C, in that order. Today all three rows bind with the mark at View.GONE, whatever the user taps. With the new code, toggling position 2 returns true and toggling position 0 returns true; rows 0 and 2 then bind as View.VISIBLE and row 1 as View.GONE. The selected albums come back as A, C, which is list order and not tap order. Toggling position 2 again returns false and leaves only A. If the caller instead moves C to the front and refreshes, the mark follows C to row 0.

The selected albums are collected by walking the current list rather than by copying the set. An identity set has no useful order, and the walk also leaves out a bucket that was selected and then removed from the list. The result is a new list, so a caller can sort or empty it without disturbing the marks. The loop is bounded by getCount, which should also cover a missing list. A position outside the list fails in albums.get just as it would elsewhere, and I don't want to hide such a mistake behind a quiet false.

For existing users nothing moves. ChoicePhotoAlbumActivity builds the adapter from an activity and a bucket list, and that constructor is untouched. The set starts empty, so each row still binds with the mark gone until someone toggles it. Refreshing does rebind the visible rows and so asks for their thumbnails again; those probably come from the bitmap cache, though a slow device is worth a look. It also has to be checked that the mark's image is set in the row layout, because the adapter only controls its visibility.

A test should pin down the toggle's return values, the list order of the selected albums after out-of-order toggles, and the mark following its bucket after a reorder. The most valuable case binds a selected album into a view and then reuses that view for an unselected one, expecting View.GONE. Two buckets sharing a name, with only one selected, would guard the identity choice, and an untouched adapter should report an empty selection.

@@ -4,7 +4,8 @@
  * row's tag, so recycled rows skip the view lookups. Thumbnails go through the adapter's own
  * BitmapCache, which is given an AlbumImageCallback. getView sets the thumbnail view's tag to the
  * source path before each request, and the callback draws a bitmap only while that tag still
- * matches.
+ * matches. Albums can be marked as selected: the adapter remembers the marked buckets, and every
+ * bind shows or hides the row's mark accordingly.
  */
 package com.garsalia.ytx.adapter;
 
@@ -21,15 +22,28 @@
 import com.garsalia.ytx.v3.ImageDisplayer;
 import com.garsalia.ytx.v3.image.ImageBucket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专辑图片适配器
+ * <p>
+ * Nothing is selected at first. The selection lasts as long as the adapter, and the methods that
+ * change it refresh the rows themselves, so call them on the UI thread.
  */
 public final class AlbumAdapter extends BaseAdapter {
 	final String tag = this.getClass().getSimpleName();
 	Activity activity;
 	List<ImageBucket> albums;
+	/**
+	 * The selected buckets, compared by identity: a mark follows its bucket when the list is
+	 * reordered and does not spread to another bucket of the same name.
+	 */
+	private final Set<ImageBucket> selectedAlbums =
+			Collections.newSetFromMap(new IdentityHashMap<ImageBucket, Boolean>());
 	BitmapCache bitmapCache;
 	/**
 	 * One callback is shared by every row, and it tells rows apart only through the view tag.
@@ -40,6 +54,49 @@
 		this.activity = activity;
 		this.albums = albums;
 		bitmapCache = new BitmapCache();
+	}
+
+	/**
+	 * Selects the album at the given position, or deselects it if it is already selected.
+	 *
+	 * @return true if the album is selected after the call
+	 */
+	public boolean toggleSelection(int position) {
+		ImageBucket bucket = albums.get(position);
+		boolean selected = selectedAlbums.add(bucket);
+		if (!selected) {
+			selectedAlbums.remove(bucket);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isAlbumSelected(int position) {
+		return selectedAlbums.contains(albums.get(position));
+	}
+
+	/**
+	 * Returns the selected albums in list order, as a new list that the caller may change.
+	 */
+	public List<ImageBucket> getSelectedAlbums() {
+		List<ImageBucket> result = new ArrayList<ImageBucket>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isAlbumSelected(i)) {
+				result.add(albums.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deselects every album.
+	 */
+	public void clearSelection() {
+		if (selectedAlbums.isEmpty()) {
+			return;
+		}
+		selectedAlbums.clear();
+		notifyDataSetChanged();
 	}
 
     @Override
@@ -75,8 +132,8 @@
         ImageBucket bucket = albums.get(position);
     	holder.countView.setText(bucket.count + "");
         holder.nameView.setText(bucket.bucketName);
-        // The selection mark is hidden on every bind, including on recycled rows.
-        holder.selectedMark.setVisibility(View.GONE);
+        // Both states are set on every bind, so a recycled row never keeps another album's mark.
+        holder.selectedMark.setVisibility(selectedAlbums.contains(bucket) ? View.VISIBLE : View.GONE);
         
         if (bucket.images != null && bucket.images.size() > 0) {
         	String thumbPath = bucket.images.get(0).thumbnailPath;
